Style matching in findBestFont treats a slant mismatch as worth only 1 point, while every unit of weight distance counts 2. So slant only breaks ties between fonts of equal weight distance. Ask for bold italic from a family with a 700 upright face and a 600 italic face, and you get the upright face. The italic request is silently dropped even though an italic face exists. The same happens the other way for upright requests. A font of the requested slant should always be chosen over one of the other slant, with weight deciding only among fonts of the same slant.

Today findBestFont turns the style into a target weight and a wanted slant. Bit 0 picks 700 over 400 and bit 1 means italic. It then scores every font as twice the absolute weight distance plus 1 for a slant mismatch, and keeps the font with the lowest score. The first font wins among equal scores because the comparison is strict. An empty array gives null because bestFont is never set.

The weakness is in the relative size of the two terms. Weight distances come in steps of tens or hundreds and are then doubled. The slant penalty is a single point. Any weight gap of one unit or more therefore outweighs a slant mismatch, so slant never competes with weight and is only a tiebreaker. That is the opposite of what a caller asking for italic expects. Slant is a visible, categorical property of the face. A slightly lighter or heavier face of the right slant is far closer to the intent than the exact weight in the wrong slant.

Take a bold italic request, style 3, so the target is 700 and italic. The fonts are a 700 upright face and a 600 italic face. Under the present lines the upright face scores 0 times 2 plus 1, which is 1. The italic face scores 100 times 2 plus 0, which is 200. The upright face is returned. Under the new rule the italic face has slant difference 0 against 1, so it wins before weight is looked at. Likewise, for a plain request, style 0, with a 400 italic face and a 300 upright face, the present score picks the italic face, 1 against 200. The new rule picks the 300 upright face.

I considered keeping a single combined score and just raising the slant penalty to a large constant. That works only if the constant exceeds every possible weight term. It ties correctness to an assumed weight range, and it invites overflow reasoning around Integer.MAX_VALUE as the starting best score. Comparing the two criteria in order avoids any such assumption: slant difference first, then weight distance only when the slant differences are equal. I keep the best slant difference and best weight distance as two separate running values in place of currentResult. A small private static helper, isBetterMatch, holds the ordering so the loop stays readable. Since it is private and static, no caller is affected.

The doubling of the weight distance existed only to keep weight ahead of the 1-point slant term. With a lexicographic comparison it no longer means anything, so I compare the raw weight distances. Doubling every value would not change their order anyway. The slantDiff computation and the weightDiff line stay as they are. The addition local goes away.

Behaviour that must stay the same: the strict comparison still keeps the first of equally good fonts. Two fonts with the same slant difference and the same weight distance, such as 300 and 500 against a 400 target, still resolve to the earlier one in the array. The bestFont == null guard still accepts the first font unconditionally, so the sentinel starting values never decide anything. An empty array still returns null. The style decoding and the early Scratch allocation are untouched. The bold upright example from the old comment, a 400 italic against a 600 upright face, still picks the 600 upright face. The upright face is better on both criteria, so that case is unchanged.

The comment in the loop describes the old scoring with concrete numbers, 601 and 200, so it becomes false and has to be rewritten. The new version states that slant is compared first and gives the bold italic example. The remark about equal scores and the empty array moves next to the logic it describes, partly into the helper. The class header says the base picks the closest font for a requested style. I extend it to say the slant is matched before the weight, since that is now the defining rule.

Callers in the subclasses probably pass the resolved FontInfo array from a provider and use whatever face comes back. Those calls compile unchanged. Only the selection differs, and only where a closer weight used to beat the requested slant. That difference is the point of the task.

A test should pin down four cases. Bold italic over a 700 upright and a 600 italic face returns the italic one. Regular upright over a 400 italic and a 300 upright face returns the upright one. When no font has the requested slant, the closest weight of the other slant is still chosen. Two fonts equal on both criteria resolve to the first in array order. The empty-array null result deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Base for building Typefaces: subclasses create them from font infos or font families. This class
  * loads a raw font resource through a temporary cache file and picks the closest font for a
- * requested style.
+ * requested style, matching the requested slant before the weight.
  */
 package app.core;
 
@@ -53,25 +53,33 @@
         }
         boolean z = (i & 2) != 0;
         FontInfo bestFont = null;
-        int currentResult = Integer.MAX_VALUE;
+        int bestSlantDiff = Integer.MAX_VALUE;
+        int bestWeightDiff = Integer.MAX_VALUE;
         for (FontInfo font : fontInfoArr) {
-            int addition;
             int weightDiff = Math.abs(font.weight - i2);
             int slantDiff = 0;
             if (font.italic != z) {
                 slantDiff = 1;
             }
 
-            // Weight distance counts double and a slant mismatch adds 1; e.g. for bold upright, a
-            // 400 italic font scores 601 and a 600 upright font 200.
-            addition = (weightDiff * 2) + slantDiff;
-            // The strict comparison keeps the first of equally scored fonts; an empty array
+            // The slant is compared first and the weight distance only among fonts of the same
+            // slant, so a font of the requested slant always wins over one of the other slant;
+            // e.g. for bold italic, a 600 italic font beats a 700 upright font. An empty array
             // returns null.
-            if (bestFont == null || currentResult > addition) {
-                currentResult = addition;
+            if (bestFont == null || isBetterMatch(slantDiff, weightDiff, bestSlantDiff, bestWeightDiff)) {
+                bestSlantDiff = slantDiff;
+                bestWeightDiff = weightDiff;
                 bestFont = font;
             }
         }
         return bestFont;
     }
+
+    private static boolean isBetterMatch(int slantDiff, int weightDiff, int bestSlantDiff, int bestWeightDiff) {
+        if (slantDiff != bestSlantDiff) {
+            return slantDiff < bestSlantDiff;
+        }
+        // The strict comparison keeps the first of equally matching fonts.
+        return weightDiff < bestWeightDiff;
+    }
 }
